Long-pressing undo or redo in the note editor opens the search dialog with the focused field's history. Today the undo and redo cases each read both note texts and build the title history and the body history before checking focus. At least one of those histories is always thrown away, and both are when no field is focused. The same navigation call is also written out four times, differing only in two flags and the history passed. Build only the history that is shown, and describe opening the dialog once. What the dialog receives must stay the same.

Modes 2 and 3 do the same job in opposite directions. Each reads `noteTitle` and `noteContent` from the view model and builds `titleContentInfo` and `contentContentInfo`. Only then does it enter a `when` that asks which input has focus. Mode 2 uses `NoteFragment.undoHistory` and mode 3 uses `NoteFragment.redoHistory`, but everything else has the same shape. The fragment reaches these modes from long clicks on its undo and redo buttons, so each long press runs this code once.

The first problem is wasted work. The `when` takes at most one branch, and each branch uses only one of the two lists. With the title focused, the body list is built and dropped. With the body focused, the title list is dropped. With neither focused, both lists are dropped and nothing navigates. The existing comment in mode 2 even admits that the histories are computed when no field is focused. The cost probably grows with the replay cache and the length of the texts, and the body is likely to be the larger of the two, so the title case may well waste the most.

The second problem is repetition, and I consider it the more serious one for maintenance. The call to `NoteFragmentDirections.toSearchDialogFragment` takes nine positional arguments and appears four times. The two flags sit next to each other as bare `true` and `false` values, followed by two texts and three arrays. If someone adds an argument, or swaps the flags in one copy, the compiler can only help where the types differ. A body branch that passes the title list would compile without complaint, because both lists have the same element types.

The four copies differ in just three ways. The third argument is true for undo and false for redo. The fourth is true for the title and false for the body. The three arrays come from the history of the matching field. All of that follows from two booleans, so I want one private function, `openHistoryDialog`, with the parameters `isUndo` and `isTitle`. The two modes keep their focus checks and simply say which case applies.

I consider merging modes 2 and 3 into a single `2, 3 ->` branch that derives the direction from `mode`. That would remove a few more lines, but it would put the whole dialog construction inside `onClick`, which is already a long `when`. Keeping separate branches lets each mode read as a short focus check. Named arguments at the call sites also make it obvious what each boolean means, which the positional call never does.

Another option is to let the modes build the history and pass the list to a function that only navigates. That removes the repeated navigation call, but the choice of text and replay cache would still be written four times. It would also force me to spell out the element type of the list in the parameter. Choosing the text, the cache and the history function inside `openHistoryDialog` lets type inference do that, and it guarantees that a text is always paired with its own cache.

Inside the function I read `fragment.viewModel.note.value` once and take both `title` and `body` from it. The present code reads `note.value` separately for each text. On a click handler this should make no practical difference, but a single read means that both texts certainly come from the same note value. The dialog still gets both texts whichever field is focused, so I must not reduce that to the focused text alone.

The order of the remaining steps matters a little. Today the history exists before `findNavControllerOrNull` is called, and I keep that order. Without a nav controller the function therefore still builds one history and then does nothing, just as a click is silently ignored now. Checking for the controller first would save work in that rare case too. However, it would add a second behavioural change for little gain, so I leave it alone.

The focus checks keep their order, with `searchInput` tested before `contentInput`. If both ever reported focus, the title would still win, as it does now. If neither does, the `when` has no matching branch and nothing is called. This is where the work really disappears, because no text or replay cache is read at all. The comment saying that both histories are computed before the focus check becomes false, so I replace it with one that states the new order.

As an example, take a title "Plan" with the title field focused, in mode 2. Suppose `undoHistory` returns the triples (0, 1, "P") and (0, 2, "Pl") for the title. The present lines call `undoHistory` twice, once for "Plan" and once for the body, and pass true, true, both texts and the arrays [0, 0], [1, 2] and ["P", "Pl"]. The new code calls `openHistoryDialog(isUndo = true, isTitle = true)`, which calls `undoHistory` once, for "Plan", and passes exactly the same nine arguments.

For the opposite corner, take mode 3 with neither field focused. The present lines call `redoHistory` twice and then fall through the `when`, so both results are lost. The new branch calls nothing and the click ends there. With the body focused in mode 3, the dialog gets false, false and the arrays from the body's redo history. That matches the last of the four present calls, but the title's redo history is no longer built on the way.

An empty history needs no special handling. Mapping an empty list gives three empty arrays, and the dialog is opened with them both now and afterwards. It might be nicer not to open an empty dialog at all, but that would be a visible change in its own right, and the point here is that the dialog's input does not change. All three arrays still come from one list, so they always have equal lengths.

The one assumption I need to check is that `undoHistory` and `redoHistory` only compute a result. Their use here, taking a text and a replay cache and returning a list of triples, strongly suggests so. If either had a side effect, skipping the call for the unfocused field would be more than a saving. Nothing changes for the callers, because the constructors and the meaning of each `mode` value remain as they are and the new function is private.

A test should pin down the nine arguments for all four combinations of direction and focused field, using title and body histories with clearly different contents so that a mix-up cannot pass. It should also check that a click in mode 2 or 3 with no focused field navigates nowhere, and that a missing nav controller is still tolerated. If the history functions can be observed in the test setup, one call per click with a focused field, and none without, is the property that keeps the waste from returning.

@@ -29,6 +29,45 @@
         fragment: NoteFragment,
         mode: Int
     ) : this(fragment, binding, mode)
+
+    /**
+     * Opens the search dialog with the undo or redo history of one field: the note title when
+     * isTitle is true, the body otherwise. Only that field's history is built, while the dialog
+     * always receives both note texts.
+     */
+    private fun openHistoryDialog(isUndo: Boolean, isTitle: Boolean) {
+        val note = fragment.viewModel.note.value
+        val fieldText = if (isTitle) note.title else note.body
+        val fieldReplayCache = if (isTitle) {
+            fragment.viewModel.titleHistory.replayCache
+        } else {
+            fragment.viewModel.bodyHistory.replayCache
+        }
+        // The history is a list of triples. It is split below into two int arrays from the first
+        // and second elements and a typed array from the third, so all three share one length.
+        val historyInfo = if (isUndo) {
+            NoteFragment.undoHistory(fieldText, fieldReplayCache)
+        } else {
+            NoteFragment.redoHistory(fieldText, fieldReplayCache)
+        }
+        // When the fragment has no nav controller the click is silently ignored.
+        fragment.findNavControllerOrNull()?.let { controller ->
+            controller.navigateSafely(
+                NoteFragmentDirections.toSearchDialogFragment(
+                    fragment.args.folderId,
+                    fragment.args.noteId,
+                    isUndo,
+                    isTitle,
+                    note.title,
+                    note.body,
+                    historyInfo.map { it.first }.toIntArray(),
+                    historyInfo.map { it.second }.toIntArray(),
+                    historyInfo.map { it.third }.toTypedArray()
+                ),
+                null
+            )
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -90,115 +129,25 @@
                 }
             }
             2 -> {
-                // Both texts and both histories are read before focus is checked, so they are
-                // computed even when no field is focused and nothing navigates.
-                val noteTitle = fragment.viewModel.note.value.title
-                val noteContent = fragment.viewModel.note.value.body
-                // Each history result is a list of triples. It is later split into two int arrays
-                // from the first and second elements and a typed array from the third, so all
-                // three arrays share one length.
-                val titleContentInfo = NoteFragment.undoHistory(
-                    noteTitle,
-                    fragment.viewModel.titleHistory.replayCache
-                )
-                val contentContentInfo = NoteFragment.undoHistory(
-                    noteContent,
-                    fragment.viewModel.bodyHistory.replayCache
-                )
+                // Focus is checked before anything is read, so no history is built when neither
+                // field is focused.
                 when {
-                    // Here the third direction argument is true. Redo passes false in that
-                    // position, and the fourth argument is true only when the title field has
-                    // focus.
                     binding.searchInput.isFocused -> {
-                        // When the fragment has no nav controller the click is silently ignored.
-                        fragment.findNavControllerOrNull()?.let { controller ->
-                            controller.navigateSafely(
-                                NoteFragmentDirections.toSearchDialogFragment(
-                                    fragment.args.folderId,
-                                    fragment.args.noteId,
-                                    true,
-                                    true,
-                                    noteTitle,
-                                    noteContent,
-                                    titleContentInfo.map { it.first }.toIntArray(),
-                                    titleContentInfo.map { it.second }.toIntArray(),
-                                    titleContentInfo.map { it.third }.toTypedArray()
-                                ),
-                                null
-                            )
-                        }
+                        openHistoryDialog(isUndo = true, isTitle = true)
                     }
                     binding.contentInput.isFocused -> {
-                        fragment.findNavControllerOrNull()?.let { controller ->
-                            controller.navigateSafely(
-                                NoteFragmentDirections.toSearchDialogFragment(
-                                    fragment.args.folderId,
-                                    fragment.args.noteId,
-                                    true,
-                                    false,
-                                    noteTitle,
-                                    noteContent,
-                                    contentContentInfo.map { it.first }.toIntArray(),
-                                    contentContentInfo.map { it.second }.toIntArray(),
-                                    contentContentInfo.map { it.third }.toTypedArray()
-                                ),
-                                null
-                            )
-                        }
+                        openHistoryDialog(isUndo = true, isTitle = false)
                     }
                 }
             }
             3 -> {
-                val noteTitle = fragment.viewModel.note.value.title
-                val noteContent = fragment.viewModel.note.value.body
-                // Redo builds the same triple lists as undo, using redoHistory over the same
-                // replay caches.
-                val titleContentInfo = NoteFragment.redoHistory(
-                    noteTitle,
-                    fragment.viewModel.titleHistory.replayCache
-                )
-                val contentContentInfo = NoteFragment.redoHistory(
-                    noteContent,
-                    fragment.viewModel.bodyHistory.replayCache
-                )
+                // The only difference from mode 2 is the direction of the history.
                 when {
-                    // The only difference from mode 2 is the false third argument. The field flag
-                    // and the note texts are passed the same way.
                     binding.searchInput.isFocused -> {
-                        fragment.findNavControllerOrNull()?.let { controller ->
-                            controller.navigateSafely(
-                                NoteFragmentDirections.toSearchDialogFragment(
-                                    fragment.args.folderId,
-                                    fragment.args.noteId,
-                                    false,
-                                    true,
-                                    noteTitle,
-                                    noteContent,
-                                    titleContentInfo.map { it.first }.toIntArray(),
-                                    titleContentInfo.map { it.second }.toIntArray(),
-                                    titleContentInfo.map { it.third }.toTypedArray()
-                                ),
-                                null
-                            )
-                        }
+                        openHistoryDialog(isUndo = false, isTitle = true)
                     }
                     binding.contentInput.isFocused -> {
-                        fragment.findNavControllerOrNull()?.let { controller ->
-                            controller.navigateSafely(
-                                NoteFragmentDirections.toSearchDialogFragment(
-                                    fragment.args.folderId,
-                                    fragment.args.noteId,
-                                    false,
-                                    false,
-                                    noteTitle,
-                                    noteContent,
-                                    contentContentInfo.map { it.first }.toIntArray(),
-                                    contentContentInfo.map { it.second }.toIntArray(),
-                                    contentContentInfo.map { it.third }.toTypedArray()
-                                ),
-                                null
-                            )
-                        }
+                        openHistoryDialog(isUndo = false, isTitle = false)
                     }
                 }
             }
